The options menu of a direct-report row can act on the wrong person. If the list reuses the row for someone else while the menu is open, choosing remove asks to remove the contact the row shows now, not the one the menu was opened for. The choice is also sent if that contact has started loading in the meantime, and the text area of a loading row still takes touches although it does nothing. A menu choice must apply only to the contact it was opened for, and loading rows should accept no actions.

The menu problem comes from when `content` is read. The menu item listener evaluates `content as Contact` at the moment the user picks the entry, and `content` is whatever item the renderer holds then. A popup menu can stay open for seconds, and the list can change underneath it, for example when another removal finishes or fresh data arrives. If the adapter hands this view to another item in that time, `content` changes while the menu stays open. Both builders that use this class register it as a prototype for their lists, so its views are probably reused in the usual way.

Take a row rendered for contact A, not loading. The user opens the menu, the list shifts, and the same view is rendered for contact B. The user then picks the entry. Under the present lines the listener receives `onContactOptionClicked` with B and `ContactOptionAction.REMOVE`, so the request names a person the user never chose. Under the new lines the menu holds on to A from the tap that opened it, and the listener receives A with the same action. This is a destructive action, so it matters even if the timing is rare.

The second case is a menu that outlives the idle state. `render` hides the options button and clears its listener when `isLoading` is true, but that does nothing to a menu that is already on screen. Suppose A is idle when the menu opens and `isLoading` becomes true before the pick. Today the REMOVE request still goes out, although the row is meant to offer no options in that state. With the new lines the menu listener checks `isLoading` on the item it was opened for and sends nothing if it is true. It still returns true, so the menu click counts as handled either way.

The third case is smaller. While loading, `textBox` gets `setOnClickListener(null)`, but on Android that call makes a view clickable even when its argument is null. The text area therefore still takes touches and can show pressed feedback, with no action behind it. I set `isClickable` to false directly after clearing the listener. The order matters, because the reverse order would switch it back on. The idle branch needs no counterpart: setting a real listener there makes the view clickable again, so a reused view recovers when loading ends.

For the main fix I read `content` once at the start of `render`, into a local `item`, and use it for the avatar, the texts, the loading check and both click listeners. Everything the row shows and everything it does then refers to one object. The text area tap already behaves correctly, because the view displays `content` when it is tapped, but using `item` there as well keeps the two listeners alike. Each later `render` replaces or clears both listeners, so an old item does not stay attached to a row that shows a new one.

I move the menu into its own private function that takes the item as a parameter. The nested listeners in the idle branch are where the late read of `content` is easy to miss, and a parameter makes it plain which contact the menu belongs to. The cast to `Contact` stays at the point where the listener is called, so rendering gains no new cast that could fail. The menu resource, the anchor and the action all stay as they are.

One alternative is to dismiss the open menu whenever the row is rendered again. That would also stop the wrong removal, but a harmless refresh of the same contact would close the menu under the user's finger, and the renderer would have to keep a reference to the popup. Another is to compare the held item with the current `content` and ignore the choice when they differ. That would drop a valid request after a refresh that merely supplies a new object for the same person. Sending the contact the menu was opened for avoids both problems.

The loading check has one limit. It works when the loading flag changes on the same item object, or is computed from it. If the list instead swaps in a new object for the same contact, the held item still reports that it is idle, and the request goes out as it does today. How the items are updated still has to be checked, but the right contact is named in either case.

A test should render A, open the menu, render B on the same renderer, pick the entry and expect exactly one request, for A. A second test should turn on loading for A while the menu is open and expect no request. A third should render a loading item and then an idle one on the same view, and expect the text area to be not clickable first, then clickable and opening the idle contact.

@@ -2,9 +2,10 @@
  * Binds one direct-report item into the shared contact row layout. inflate looks up the child
  * views once and keeps them in lateinit fields, which render then fills from content. render sets
  * the avatar, name and position, then switches between a loading state and an idle state. While
- * loading, a progress bar shows, the options button is hidden and both click listeners are
- * removed. When idle, the options button opens a popup menu that asks the listener to remove the
- * contact, and a tap on the text area opens the contact.
+ * loading, a progress bar shows, the options button is hidden, both click listeners are removed
+ * and the text area does not react to touch. When idle, the options button opens a popup menu
+ * that asks the listener to remove the contact, and a tap on the text area opens the contact. The
+ * menu belongs to the item it was opened for, even if the view is given to another item meanwhile.
  */
 package com.syvavia.presentation.checkin.reports
 
@@ -48,17 +49,20 @@
     }
 
     /**
-     * Both hooks are empty: all listeners are set in render because they depend on the item's
-     * loading state.
+     * Both hooks are empty: all listeners are set in render because they depend on the rendered
+     * item and its loading state.
      */
     override fun hookListeners(rootView: View) {}
     override fun setUpView(rootView: View) {}
     override fun render() {
-        avatar.withContact(content)
+        // content changes when the view is reused, so the listeners below keep this item instead of
+        // reading content later.
+        val item = content!!
+        avatar.withContact(item)
         // The name format comes from the app-wide name settings, read again on every render.
-        title.text = content!!.getName(Contacts.getNameSettings())
-        subtitle.text = content!!.position
-        if (content!!.isLoading) {
+        title.text = item.getName(Contacts.getNameSettings())
+        subtitle.text = item.position
+        if (item.isLoading) {
             progressBar!!.visibility = View.VISIBLE
             // INVISIBLE, unlike GONE, keeps the button's space, so the row layout does not shift
             // between states.
@@ -67,19 +71,30 @@
             // still firing while the item loads.
             buttonOptions!!.setOnClickListener(null)
             textBox!!.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null, so this has to
+            // come after it. The idle branch makes the text area clickable again.
+            textBox!!.isClickable = false
         } else {
             buttonOptions!!.visibility = View.VISIBLE
             progressBar!!.visibility = View.INVISIBLE
-            buttonOptions!!.setOnClickListener { v: View? ->
-                PopupMenus.create(this.context!!, buttonOptions!!, R.menu.menu_check_in_direct_report_item)
-                        .setOnMenuItemClickListener { item: MenuItem? ->
-                            contactItemClickListener!!.onContactOptionClicked(content as Contact, ContactOptionAction.REMOVE)
-                            // Returning true marks the menu click as handled.
-                            true
-                        }
-            }
-            // content is read when the tap happens, not when the listener is set.
-            textBox!!.setOnClickListener { view: View? -> contactItemClickListener!!.onContactClicked(content as Contact) }
+            buttonOptions!!.setOnClickListener { v: View? -> showOptionsMenu(item) }
+            textBox!!.setOnClickListener { view: View? -> contactItemClickListener!!.onContactClicked(item as Contact) }
         }
     }
+
+    /**
+     * Opens the options menu for item. The menu can stay open while this view is rendered for
+     * another item, so the choice is sent for item and never for the current content.
+     */
+    private fun showOptionsMenu(item: CheckInDirectReportListItem) {
+        PopupMenus.create(this.context!!, buttonOptions!!, R.menu.menu_check_in_direct_report_item)
+                .setOnMenuItemClickListener { menuItem: MenuItem? ->
+                    // The item may have started loading after the menu was opened.
+                    if (!item.isLoading) {
+                        contactItemClickListener!!.onContactOptionClicked(item as Contact, ContactOptionAction.REMOVE)
+                    }
+                    // Returning true marks the menu click as handled.
+                    true
+                }
+    }
 }
